The unpaid-deposit test checks the order's pay status only once, after both the Alipay and the WeChat attempts. It also leaves WeChat's paying behaviour to whatever state it starts in. It should show that each cancelled payment leaves the order unpaid, and it should not depend on earlier setup.

The test that covers an unpaid Alipay or WeChat deposit has two steps. It picks deposit type 0, submits, waits for the "支付取消" toast and checks the hand-off to the success screen. It then reopens the same order with deposit type 1 and submits again. Only after the WeChat attempt does it ask the server for the order and assert that order_pay_cn reads "应付款". The doc comment says the pay status afterwards still reads the unpaid label, but the code checks it only once. If the Alipay cancellation wrongly marked the order paid and the WeChat path then reset it, nothing would notice. The reopening comment claims an unfinished payment leaves the order open, yet nothing checks that between the two attempts.

The WeChat half has a second weakness. Other tests in this class call weChatPays(true) so that WeChat's return counts as a payment. This test never says which behaviour it wants. It relies on the helper probably starting in its non-paying state. If that state carried over from an earlier test, the WeChat attempt would pay, and the test would be checking something other than what its name claims.

I want two things. First, the same server query and "应付款" assertion right after the Alipay path's finished(a), so each attempt is judged on its own. Second, an explicit weChatPays(false) before the WeChat submit, which states the test's premise in the test itself. Adding a reset to the shared base class would be the other obvious choice, but it would affect every test, and this test is the only one whose meaning depends on WeChat declining. The final assertion stays as it is.

Here is how a bad Alipay path plays out. Suppose it leaves order_pay_cn as something other than "应付款" and the WeChat path rewrites it. Today the test passes. With the new check it fails at the first assertion. If the WeChat helper were left in paying mode, today the last assertion would fail and look like a server bug. With the explicit false, the helper's state no longer matters. I also need to update the doc comment so it describes both checks.

@@ -145,7 +145,9 @@
 
     /**
      * Paying the deposit by Alipay or WeChat ends here without payment, yet the screen still moves
-     * on to the success page. The order's pay status afterwards still reads the unpaid label.
+     * on to the success page. The order's pay status is read after each attempt and must still
+     * show the unpaid label, so either path marking the order paid is caught on its own. WeChat is
+     * told explicitly not to pay, so the test does not rest on state an earlier test left behind.
      */
     @Test
     public void unpaidAlipayAndWeChatEnd() {
@@ -156,10 +158,13 @@
         tap(a, R.id.btnSubmit);
         waitForToast("支付取消");
         finished(a);
+        // A cancelled Alipay payment must leave the order unpaid before WeChat is tried.
+        assertEquals("应付款", ok(api().getOrderDetail(user.token, id).toBlocking().first()).order_pay_cn);
         // The same order opens a second time, so an unfinished payment leaves it open for another
         // attempt.
         a = open(id, 1);
         deposit(a, 1); // 微信支付押金
+        weChatPays(false); // WeChat returns without paying
         tap(a, R.id.btnSubmit);
         weChatReturns(a);
         finished(a);
